The course list screen keeps its paging bookkeeping scattered. The first load, pull-to-refresh and pull-to-load-more each adjust the page counter and hand in their own bare 0 or 1 themselves. The page size of ten is a bare literal. The request builder names its local request after the row field, so the callbacks have to reach the rows through a qualified name. This makes the reset-versus-append logic easy to get wrong when it is touched next. Paging behaviour must stay exactly as it is now, but should be stated once, with named request kinds.

Today the screen has three entry points into paging. onCreate calls initData(mPage, 0) right after allocating the list. The onRefresh callback sets mPage to 0 and then calls initData(mPage, 0). The onLoadMore callback increments mPage and then calls initData(mPage, 1). Each caller passes the counter back into a method that lives in the same object as the counter. Each caller also picks the request type by hand, and that type decides in onSuccess whether the rows get cleared. The meaning of 0 and 1 is only written down in comments, and the pairing of "page reset" with "type 0" is repeated at two call sites.

The second awkwardness is inside initData. The local request is called list, which shadows the List<CourseBean> field of the same name. The comment at the top of the method admits this. It explains that the callbacks reach the rows through CourseActivity.this.list because of the shadowing. Every row access in onSuccess therefore carries the qualifier. That is three qualified references for what is just the field. The page size 10 is also assigned inline as list.count = 10, with only a doc comment saying "ten rows" to explain it.

I want the two paging operations to be named once. A refresh method resets mPage to 0 and requests with the refresh type. A loadMore method advances mPage and requests with the load-more type. onCreate and onRefresh both call refresh, and onLoadMore calls loadMore. initData then only needs the request type. It reads mPage itself, because every caller has already put the right value there. The magic numbers become private constants: TYPE_REFRESH for 0, TYPE_LOAD_MORE for 1, and PAGE_SIZE for 10. The local request variable gets the name request, so the callbacks can refer to list plainly.

I considered another shape: drop the type parameter and derive it from mPage == 0 inside initData. It is tempting because refresh always uses page 0 and load-more always uses a page of at least 1. I am not taking it. It would quietly tie the reset decision to the page number rather than to the user action. It would also change what happens if mPage ever wraps or gets set to 0 another way. Keeping the type explicit, but deciding it in exactly one place per action, preserves the current behaviour precisely.

I also considered keeping initData(int page, int type) and only renaming the shadowing local. That would fix the readability of the callback but leave the duplicated "set counter, then pass counter back in" pattern at every call site. Since mPage is the single source of truth for the page, passing it as an argument adds nothing. Removing the page parameter makes it impossible to request a page that disagrees with the counter.

Timing is the main thing to check for equivalence. Before, initData received page by value at call time and assigned it to list.page synchronously before execute. After, initData reads mPage synchronously at the same point, right before request.execute. Between the counter update and that read nothing runs asynchronously, so the value sent is identical. Take a fresh screen. onCreate leads to refresh, mPage is 0, and the request carries page 0 and type 0. That is the same as initData(0, 0) today. The first pull-up leads to loadMore, mPage becomes 1, and the request carries page 1 and type 1. Today it is likewise initData(1, 1). A pull-down after two load-mores sets mPage back to 0 and sends page 0 with type 0, exactly as today.

The order inside onCreate stays the same. The first request is still issued before the layout manager and adapter are configured, because I only replace the call in place. That order was already fine, since the callback arrives asynchronously after onCreate has assigned courseAdapter. Moving it is not part of this task, so I leave it alone.

In onSuccess the check stays type == 0 in meaning, written as type == TYPE_REFRESH. Any other type still keeps the rows and appends. I keep the comparison as an equality against the refresh type rather than checking for TYPE_LOAD_MORE. That way a type value other than 0 or 1 still behaves as an append, exactly as now. The type parameter of the anonymous onSuccess would shadow an enclosing parameter also named type. Java allows that for anonymous classes, but it would just trade one shadowing for another. So the initData parameter is named requestType.

onEnd is untouched. It still calls both refreshComplete and loadMoreComplete whichever load ran. The click handler still reads list.get(position - 1) from the field, and the list field and its allocation in onCreate stay where they are.

Comments need mending where they would become false. The file-level comment says refresh "calls initData with type 0" and load-more "calls initData with type 1". It should now describe the refresh and loadMore steps and the named request types. The onLoadMore comment about the counter moving before the request moves onto loadMore, where that happens now. The shadowing comment in initData goes away because the shadowing does. The initData doc comment should state that it requests page mPage of PAGE_SIZE rows and hands the type to execute. The mPage doc comment still holds as written.

Nothing outside this class changes. The activity is still started with a plain Intent from the course fragment, and a test refers to the class only by its class literal. All the methods touched or added are private, and the constants are private static final. The extras sent to the player, "isOnline" and "videoPath", are untouched, as are the request fields page and count and the value passed to execute. The server therefore sees the same page, count and type as before.

A test should pin down that the first request after launch and every request after a pull-down carry page 0 with the refresh type. Successive pull-ups should carry pages 1, 2, 3 with the load-more type, and a pull-down after several pull-ups should go back to page 0. On the success side, a refresh-type response should replace the rows and a load-more-type response should append them. A response with some other type should also append. Each request should ask for ten rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of course videos and opens a player for the tapped one. onCreate sets up the
- * list and asks for page 0 straight away. Pull-to-refresh resets the page counter and calls
- * initData with type 0. Pull-to-load-more advances the counter and calls initData with type 1.
- * onSuccess clears the shared list only when its type is 0 and then appends the new rows.
+ * list and refreshes straight away. Both the first load and pull-to-refresh go through refresh,
+ * which resets the page counter and requests with TYPE_REFRESH. Pull-to-load-more goes through
+ * loadMore, which advances the counter and requests with TYPE_LOAD_MORE. onSuccess clears the
+ * shared list only when its type is TYPE_REFRESH and then appends the new rows.
  */
 package com.yw.babyhome.activity;
 
@@ -34,6 +35,18 @@
     private List<CourseBean> list = null;
     private CourseAdapter courseAdapter;
     /**
+     * Request type for a first page that replaces the current rows.
+     */
+    private static final int TYPE_REFRESH = 0;
+    /**
+     * Request type for a following page that is appended to the current rows.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Number of rows asked for in each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based page index: reset to 0 on refresh and incremented before each load-more request.
      */
     private int mPage = 0;
@@ -50,7 +63,7 @@
 
         list = new ArrayList<>();
 
-        initData(mPage, 0);
+        refresh();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setPullRefreshEnabled(true);
@@ -72,38 +85,49 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                initData(mPage, 0);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The counter moves before the request, so the first load-more after a refresh
-                // asks for page 1.
-                mPage++;
-                initData(mPage, 1);
+                loadMore();
             }
         });
     }
 
+    /**
+     * Starts over from the first page; the rows are replaced once it arrives.
+     */
+    private void refresh() {
+        mPage = 0;
+        initData(TYPE_REFRESH);
+    }
 
     /**
-     * Builds a course-list request for one page of ten rows, with mType handed to execute.
+     * Moves the counter to the next page before asking for it, so the first load-more after a
+     * refresh asks for page 1; the rows are appended once it arrives.
      */
-    private void initData(int page, int mType) {
-        // The local request variable shadows the field, which is why the callbacks reach the rows
-        // through CourseActivity.this.list.
-        PostCourseList list = new PostCourseList(new AsyCallBack<PostCourseList.CourseListInfo>() {
+    private void loadMore() {
+        mPage++;
+        initData(TYPE_LOAD_MORE);
+    }
+
+    /**
+     * Builds a course-list request for page mPage of PAGE_SIZE rows, with requestType handed to
+     * execute.
+     */
+    private void initData(int requestType) {
+        PostCourseList request = new PostCourseList(new AsyCallBack<PostCourseList.CourseListInfo>() {
             @Override
             public void onSuccess(String toast, int type, PostCourseList.CourseListInfo courseListInfo) throws Exception {
-                // Type 0 replaces the current rows; any other type keeps them and appends the new
-                // page.
-                if (type == 0) {
-                    CourseActivity.this.list.clear();
+                // TYPE_REFRESH replaces the current rows; any other type keeps them and appends
+                // the new page.
+                if (type == TYPE_REFRESH) {
+                    list.clear();
                 }
 
-                CourseActivity.this.list.addAll(courseListInfo.courseList);
-                courseAdapter.setList(CourseActivity.this.list);
+                list.addAll(courseListInfo.courseList);
+                courseAdapter.setList(list);
                 courseAdapter.notifyDataSetChanged();
             }
 
@@ -114,8 +138,8 @@
                 recyclerView.loadMoreComplete();
             }
         });
-        list.page = page;
-        list.count = 10;
-        list.execute(mType);
+        request.page = mPage;
+        request.count = PAGE_SIZE;
+        request.execute(requestType);
     }
 }
